The scanned contact screen shows a phone number and an email address, but tapping either does nothing, so users have to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. Blank fields should stay inert.

When a scanned barcode has contact info, the fragment takes the first phone and the first email and assigns them to `binding.phone.text` and `binding.email.text`. Neither view gets a click listener there, so the two values a user most likely wants to act on are only text. A contact with number `+1 555 0100` displays that string, and a tap on it has no effect.

I want each field to hand its own value to the matching system app. `Intent.ACTION_DIAL` fits the phone because it only opens the dialer with the number filled in: it needs no call permission, and the user still decides whether to call. `Intent.ACTION_SENDTO` with a `mailto` URI fits the email because it targets mail apps, not every app that can share text. Both taps differ only in action, scheme and value, so one small private function can serve them. I build the URI with `Uri.fromParts` instead of concatenating strings, because a scanned number may contain `#`. With concatenation, `*100#` would lose its last character as a URI fragment, whereas `fromParts` escapes it.

An empty phone or email list already produces an empty string through `orEmpty()`, and a dialer opened for an empty number would be pointless. I therefore attach a listener only when the value is not blank. A device may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, so the tap does nothing and the app does not crash. Using `activity?.startActivity` also makes a tap harmless if the fragment is already detached.

The displayed text stays the same for every contact, and still only the first phone and the first email count. A test should pin down that `+1 555 0100` yields an `ACTION_DIAL` intent whose decoded scheme-specific part is that same number, and that `ann@example.com` yields `ACTION_SENDTO` with scheme `mailto`. It should also check that a contact without phones gets no listener on the phone field, and that a missing handler app does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.easy.scan.wallet.ui.fragment.qrcode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -75,8 +78,25 @@
       binding.organization.text = info.organization
       // Only the first phone and the first email are shown. An empty list leaves that field blank
       // rather than null.
-      binding.phone.text = info.phones.firstOrNull()?.number.orEmpty()
-      binding.email.text = info.emails.firstOrNull()?.address.orEmpty()
+      val phone = info.phones.firstOrNull()?.number.orEmpty()
+      binding.phone.text = phone
+      if (phone.isNotBlank()) {
+        binding.phone.setOnClickListener { openContactApp(Intent.ACTION_DIAL, "tel", phone) }
+      }
+      val email = info.emails.firstOrNull()?.address.orEmpty()
+      binding.email.text = email
+      if (email.isNotBlank()) {
+        binding.email.setOnClickListener { openContactApp(Intent.ACTION_SENDTO, "mailto", email) }
+      }
+    }
+  }
+
+  private fun openContactApp(action: String, scheme: String, value: String) {
+    try {
+      // fromParts escapes the value, so a "#" in a phone number is not cut off as a fragment.
+      activity?.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles the intent, so the tap does nothing.
     }
   }
 
